The walk-goal ranking is only tested while at least one walker still has steps, so only the slots past the last ranked walker are checked for clearing. Nothing covers the day when everyone has stopped. A test should show that if no account has steps today, every rank slot on the page ends up empty, not just the trailing ones.

The rank test seeds three walkers on a TestBackend server and opens ReviewWalkGoalFragment. It waits until slot one shows "Walker 3", then zeroes two of the walkers and calls page.presenter.refreshData(). It then waits until slot one shows "Walker 1" and tv_nick_no3 has zero length. That covers the case where fewer than three walkers are ranked, but at least one walker always remains. Nothing checks that slot one itself is cleared when the backend returns an empty ranking. A page that only blanks slots after the last filled one, and leaves the first slot alone when the list is empty, would pass that test while still showing yesterday's leader.

I want a separate test for this, not a longer version of the existing one. With its own name, a failure points straight at the empty-ranking case. It keeps the existing pattern: seed a server, open the page, wait for a visible name, change the server state, call refreshData, then wait for the result. Seeding one walker first matters. A freshly inflated slot is probably empty already, so waiting for empty text on a page that never showed a name would pass trivially. Waiting for "Walker 1" first proves the slot was filled before it is expected to clear.

Each slot's text is read inside an await lambda several times, so I want a small helper that returns the shown text of a view by id. The existing tests cast and call getText().toString() inline each time. That is readable once, but three times inside one condition it becomes hard to follow. The helper reads the view afresh on every call, which is what polling needs. The page is effectively final, so the lambda can capture it. The id tv_nick_no2 is not used elsewhere in these tests. Given slots one and three exist, it is probably the middle slot's name, but that still has to be checked against the layout.

Here is the example. One walker is seeded with nickname "Walker 1" and walkToday 1000. The page first shows "Walker 1" in tv_nick_no1. After walkToday is set to 0 and the data is refreshed, the backend probably returns no ranked walkers. The wait then holds only once tv_nick_no1, tv_nick_no2 and tv_nick_no3 all read as empty strings. Under the current code this case is never exercised, so a stale "Walker 1" in slot one would go unnoticed. Under the new test it would time out in TestBackend.await.

Edge cases: I only assert on the nickname views, not on the step counts. The existing test also only checks tv_nick_no3 for emptiness, and I do not want to assume what an emptied step slot reads. The server is stopped at the end, as in the existing rank test, and tearDown still resets ARouter afterwards.

@@ -66,6 +66,11 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The text a view of the page shows, read afresh on each call so polling sees updates. */
+    private static String shownText(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -147,6 +152,26 @@
     }
 
     @Test
+    public void theWalkGoalRankIsEmptyWhenNobodyWalkedToday() throws Exception {
+        // One walker is seeded first, so the page is seen to fill a slot before it has to clear
+        // it; an empty slot right after inflation would prove nothing.
+        BackendServer server = TestBackend.start();
+        UserState walker = server.user("walker1");
+        walker.nickname = "Walker 1";
+        walker.walkToday = 1000;
+        ReviewWalkGoalFragment page = open(new ReviewWalkGoalFragment());
+        TestBackend.await(() -> "Walker 1".equals(shownText(page, R.id.tv_nick_no1)));
+        // The walker stops for the day, so nobody has steps and every slot is expected to clear,
+        // the first one included, not only those past the last ranked walker.
+        server.user("walker1").walkToday = 0;
+        page.presenter.refreshData();
+        TestBackend.await(() -> shownText(page, R.id.tv_nick_no1).isEmpty()
+                && shownText(page, R.id.tv_nick_no2).isEmpty()
+                && shownText(page, R.id.tv_nick_no3).isEmpty());
+        server.stop();
+    }
+
+    @Test
     public void aPunchInReachedTodayIsInTheCalendar() {
         ReviewPunchInFragment page = open(new ReviewPunchInFragment());
         // What the step service's ticks hand the page.
